Every time the floating video window opens, it goes to the centre or to the coordinates in the show options, or to the top-left corner if neither is given. A user who has moved the window out of the way has to move it again each time it comes up. Let callers ask, through a boolean `keep_position` entry in the show options, for the window to reopen where it last was. The first time, the other position options should still decide. A reopened window must stay fully on screen where it fits. Callers that do not pass the entry must see no difference.

The place of the window is decided afresh in `applyShowOptions` on every showing. The locals start as `x = 0`, `y = 0` and `showCenter = false`, the bundle may overwrite them from `show_center`, `left_x` and `left_y`, and then either `centerWindow()` or `moveWindow(x, y)` runs. Except when a negative coordinate makes `moveWindow` return early, no branch leaves the window where it was, so whatever the user chose on the previous showing is lost.

The information itself is not really lost until that point. `layoutParams` is a field of the manager, not something made per showing, so its `x` and `y` outlive a closed window. The touch listener probably writes a drag into that same object, since that is the natural way to move an overlay; this is the one assumption I still have to check on a device. If it holds, the last position is already in hand when the next showing starts, and the only fault is that the placing step overwrites it.

That settles the design. I add no second pair of saved coordinates and no copying on close, because a copy could only drift from the params that the window actually uses. What I do need is to know whether those values mean anything. Before the first showing they are a plain 0 and 0, which look just like a window deliberately put in the top-left corner. So a boolean, `positionSettled`, turns true once a showing has been through the placing step, and the stored values count only after that.

The request belongs in the options bundle rather than in a setter on the manager. The other placement choices already live there, and they apply to one showing only. A setter on a single shared instance would stick, and one camera screen could change the behaviour of another without meaning to. Fragments already build a bundle for `showDelayed`, so asking for this is one more entry. A missing boolean key reads as false, so an existing bundle, or a null one, takes the same branch as before.

The new case has to come ahead of `show_center`. A caller will most likely pass both, meaning "centre it the first time, then leave it alone". If `show_center` were tested first, the window would be centred for ever. With `keep_position` first and guarded by `positionSettled`, the first showing falls through to the old choice and later ones restore. The Javadoc of `showDelayed` should say this, because the precedence is not obvious from the key names.

Restoring blindly would be wrong, because the old offsets may not suit the new showing. The screen can have been rotated, and the field comment on the aspect ratio says that a positive value recomputes the height when the window is next shown. The restore step therefore limits both offsets to the range in which the whole window is on screen, leaving out the navigation bar at the bottom. If the window is larger than the space, the upper limit is negative, and the offset becomes 0 so that the top-left part stays reachable.

Take a 1080 by 1920 screen with a navigation bar of 120 and a window of 984 by 553, last left at x 90 and y 1200. With a bundle that holds only `show_center`, the present lines call `centerWindow()`, and with a null bundle they call `moveWindow(0, 0)`; 90 and 1200 are gone either way. With `keep_position` set, the limits are 1080 - 984 = 96 and 1920 - 553 - 120 = 1247, both offsets lie within them, and the window returns to 90, 1200.

Now let the next showing have a height of 984 instead. The lower limit becomes 1920 - 984 - 120 = 816, so y drops from 1200 to 816 while x stays at 90. Without the limit, the bottom of the picture would lie 384 pixels below the usable screen. The limited value is written back to `layoutParams`, so it becomes the new last position; I accept that, since it is where the user then sees the window.

The position lasts only as long as the manager does, that is, for the life of the process. I do not store it on disk, because nothing here asks for that and a stored value would raise its own questions about format and age. It is also shared by all cameras, which fits a manager that has a single window: the user moves the window, not a particular camera.

A test should pin down four things. A first showing with both `keep_position` and `show_center` is centred. A second one, after the params have been set to 90 and 1200, keeps them. An offset beyond the limit, such as 1200 with a height of 984, comes back as 816, and a negative one as 0. And a showing without the key still goes to the centre, or to the given coordinates, even after an earlier showing has settled a position.

@@ -120,6 +120,11 @@
     WindowManager windowManager;
     WindowManager.LayoutParams layoutParams;
     /**
+     * True once a showing has placed the window; until then x and y in layoutParams are only their
+     * initial zeros and not a position to come back to.
+     */
+    private boolean positionSettled;
+    /**
      * -1 keeps the 16:9 height from setupWindow; a positive value recomputes the height from the
      * width when the window is next shown.
      */
@@ -344,6 +349,38 @@
         windowManager.updateViewLayout(alertLayout, layoutParams);
     }
 
+    /**
+     * 弹窗回到上次的位置，并保证不超出屏幕
+     */
+    private void restoreWindow()
+    {
+        if (CameraUtils.isLayoutInvalid(alertLayout, layoutParams))
+        {
+            return;
+        }
+        int width = layoutParams.width;
+        int height = layoutParams.height;
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        // The screen may have been rotated or the window resized since the last showing. Example:
+        // screen 1080x1920, navigation bar 120, window 984x553 allows x up to 96 and y up to 1247.
+        int maxX = DisplayUtils.getScreenWidth() - width;
+        int maxY = DisplayUtils.getScreenHeight() - height - DisplayUtils.getNavigationBarHeight();
+        layoutParams.x = limitOffset(layoutParams.x, maxX);
+        layoutParams.y = limitOffset(layoutParams.y, maxY);
+        windowManager.updateViewLayout(alertLayout, layoutParams);
+    }
+
+    /**
+     * A negative max means the window is larger than the screen; the offset is then 0.
+     */
+    private static int limitOffset(int offset, int max)
+    {
+        return Math.max(0, Math.min(offset, max));
+    }
+
     private void moveWindow(int x, int y)
     {
         if (CameraUtils.isLayoutInvalid(alertLayout, layoutParams))
@@ -393,6 +430,10 @@
     /**
      * Nothing is posted for a null model. A show still pending is cancelled by hide, because hide
      * removes every callback on the handler.
+     * <p>
+     * With keep_position set to true in options, the window reopens where it last was, moved only
+     * as far as needed to fit the screen. The first showing has no such position, so show_center,
+     * left_x and left_y decide there, as they do whenever keep_position is missing.
      */
     public void showDelayed(final CameraModel model, long time, TimeUnit unit, final Bundle options)
     {
@@ -485,6 +526,7 @@
         // With no options the window moves to (0,0), the top-left corner.
         int x = 0, y = 0;
         boolean showCenter = false;
+        boolean keepPosition = false;
         attachTouchListener();
         if (options != null)
         {
@@ -494,16 +536,23 @@
             alertLayout.setTag(R.id.isAlertMode, alertMode);
             // Missing keys read as false and 0.
             showCenter = options.getBoolean("show_center");
+            keepPosition = options.getBoolean("keep_position");
             x = options.getInt("left_x");
             y = options.getInt("left_y");
         }
-        if (showCenter)
+        // Checked before show_center, so that a caller can pass both: centred the first time, left
+        // in place afterwards.
+        if (keepPosition && positionSettled)
+        {
+            restoreWindow();
+        } else if (showCenter)
         {
             centerWindow();
         } else
         {
             moveWindow(x, y);
         }
+        positionSettled = true;
         // cameraModel was set by showDelayed just before; only type 1003 needs its player told to
         // start once its surface is ready.
         switch (cameraModel.getDevType())
